The case lists show every case of a tab with no way to narrow them down. A user looking for one case has to scroll through the whole list. Every tab's list should be searchable through the platform's standard filtering hook. It should keep the rows whose name or second line (case number or applicant) contains the typed text, ignoring case. An empty query brings the full list back.

The activity must still be able to change its list and refresh while a search is active, without the search being lost. While a search is active, row positions count only the matching rows.

Today the adapter holds the activity's list in `beans` and serves it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Nothing sits between the list and the rows, so the only way to show fewer cases is for the activity to edit its own list. That would lose the cases it hides.

The adapter already knows what a row says, because `texts(bean)` returns the name and the second line for each bean. It is therefore the natural place to decide which beans match a query. Each of the four subclasses would then get search with no change of its own.

I want the adapter to implement `Filterable`. A `SearchView`, or an `EditText` with a text watcher, can then call `getFilter().filter(text)` in the usual way. The alternative of a custom setter would work too, but it would not plug into the widgets that already expect a `Filter`.

The adapter keeps a second list, `shown`. While the query is empty, `shown` is the very same reference as `beans`, so behaviour with no search is exactly what it is today. While a query is set, `shown` is a new `ArrayList` of the matching beans. `getCount`, `getItem` and the `getView` lookup switch from `beans` to `shown`. `getCount` keeps the "null list counts as no rows" rule, since `shown` is null exactly when `beans` is.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity mutates `beans` on the main thread. Walking `beans` there and calling subclass `texts()` could race with those edits. So `performFiltering` only normalises the query: trimmed, lowercased with `Locale.getDefault()`, with null turned into "". `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, and the actual matching happens there. The case lists are short, so doing the matching on the main thread costs little.

The second requirement is that an activity refreshing its list keeps the search. I therefore override `notifyDataSetChanged` to rebuild `shown` from `beans` with the current query before calling super.
- An activity that appends cases and notifies, as it presumably does today, sees them filtered correctly.
- With no query, `match` returns `beans` itself, so nothing differs from the current behaviour.

Matching takes `texts[0]` and `texts[1]`, lowercases them and tests `contains` with the query. A null entry never matches. Status and time are left out because users search by who or which case, not by date strings.

Because `texts()` is now also called during matching, it has to stay a cheap, side-effect-free mapping. That is already what getView assumes by calling it on every bind. The existing rule that `texts` returns at least four entries covers the two indices read here.

Three examples:
- A bean whose texts are "张三诉李四", "案号：A1", status and time, with a query of " A1 ". The query becomes "a1" and the second line lowercases to "案号：a1", so the row stays. Today no query exists and the row is always shown.
- A bean whose second line is "" (hidden) with the query "李". It matches only if its name contains "李". Its hidden line never matches anything.
- Clearing the query to "" makes `shown` the `beans` reference again, so every row returns and in the original order.

The caller-visible change is what a position means. While a search is active, position 3 is the fourth matching row, not the fourth bean in the activity's list. Click handlers that index the activity's own list would open the wrong case. They should resolve the clicked row through `getItem`, which now reads `shown`. I document this in the class comment, which currently says that the activity owns the list and handles clicks. With no query active, nothing changes for the existing click handlers. They probably index their own lists, and they will need adjusting only when a screen turns search on.

The `Filter` is created lazily and reused, as the platform adapters do. Its `publishResults` casts `results.values` back to the String that `performFiltering` put there.

No subclass needs to change:
- the constructor signature stays the same;
- the two abstract hooks keep their contracts;
- `getItem` still returns `Object`.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things:
- an empty or whitespace-only query shows every bean in order;
- matching ignores case and covers both the name and the second line;
- a null or empty second line never matches;
- after adding a bean to the backing list and calling `notifyDataSetChanged` while a query is active, the new bean appears only if it matches;
- `getItem(i)` returns the i-th matching bean.

@@ -11,25 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvelia.oa.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One case per row: name, a second line (case number or applicant), status text and time. The
- * activity owns the list and handles the clicks.
+ * activity owns the list and handles the clicks. The rows can be narrowed by name or second line
+ * through getFilter(); while a query is active, positions count the matching rows only, so a click
+ * is resolved with getItem.
  */
 @SuppressLint("InflateParams")
-public abstract class CaseRowAdapter<T> extends BaseAdapter {
+public abstract class CaseRowAdapter<T> extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<T> beans;
+	// The rows on screen: beans itself while the query is empty, otherwise the matching beans.
+	private List<T> shown;
+	// Trimmed and lowercased; "" means no filtering.
+	private String query = "";
+	private Filter filter;
 
 	public CaseRowAdapter(Activity activity, List<T> beans) {
 		this.activity = activity;
 		this.beans = beans;
+		this.shown = beans;
 	}
 
 	/** name, second line ("" hides it), status, time */
@@ -39,14 +51,46 @@
 	protected abstract boolean greyed(T bean);
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes its list and then notifies; the current query is applied again so
+		// the search survives the refresh.
+		shown = match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads the activity's list, so it runs in publishResults on the main
+					// thread; here the query is only normalised.
+					FilterResults results = new FilterResults();
+					results.values = (null == constraint) ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
 	public int getCount() {
 		// A null list counts as no rows.
-		return (null == beans) ? 0 : beans.size();
+		return (null == shown) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		T bean = beans.get(position);
+		T bean = shown.get(position);
 		// texts must return at least four entries, read by index 0 to 3; a shorter array throws
 		// ArrayIndexOutOfBoundsException.
 		String[] texts = texts(bean);
@@ -89,6 +133,25 @@
 		return convertView;
 	}
 
+	/** beans itself for an empty query, otherwise the beans whose name or second line contains it */
+	private List<T> match(String q) {
+		if (null == beans || q.length() == 0) {
+			return beans;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T bean : beans) {
+			String[] texts = texts(bean);
+			if (contains(texts[0], q) || contains(texts[1], q)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String q) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
 	class ViewHolder {
 		private TextView case_name_tv;
 		private TextView case_num_tv;
